A check history record keeps its start time only as the raw text the server sends, so a screen has no reliable way to put past checks in chronological order. Comparing the text directly gives the wrong order as soon as months, days or hours are written without leading zeros, and empty or missing times land at random places. History lists should be sortable newest first by real start time. Records whose time is missing or cannot be read should go to the end in their original order, and the stored text must stay exactly as received.

The class is a plain data holder for one past check, filled from the server's JSON by field name. The start time lives in start_time as a String and is handed back unchanged by getStart_time. The comment above the field already says it: ordering records by time needs parsing. No such parsing exists yet, though, so a screen that lists several checks can only compare the strings themselves, or copy its own date code into each screen.

Comparing the strings works only while every value has one fixed-width layout. Take "2019-3-5 9:00:00" and "2019-03-12 10:00:00". Read as text, they first differ at the sixth character, '3' against '0', so the fifth of March counts as later than the twelfth. A newest-first list built that way puts the older check on top. An empty or null start_time cannot be compared as text without extra care at each call site, so each screen would decide that case its own way.

What I want is for the record to read its own start time and for the class to offer one shared ordering. Screens can then sort a history list with the standard sort call and get the same result everywhere. The field, its getter and setter, and the text they hold stay exactly as they are. The server format and the JSON mapping do not change, and whatever already reads getStart_time keeps getting the raw string.

For parsing I use SimpleDateFormat from the standard library, with lenient mode off. I try a short, fixed list of layouts: date and time with seconds, with minutes, and the date alone, each with dashes and with slashes. The server most likely sends the dashed layout with seconds, but the others cost little and cover records typed or exported by hand. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters show, so "2019-3-5 9:00:00" parses under "yyyy-MM-dd HH:mm:ss". That is what fixes the example above.

Plain parse(String) is not enough, because it accepts a matching prefix and ignores the rest of the text. Under "yyyy-MM-dd", "2019-03-12 10:00:00" would quietly come out as midnight. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also try the layouts from longest to shortest, so the most precise match wins.

The parse method returns epoch milliseconds, or -1 when start_time is null, blank, or fits none of the layouts. These layouts resolve to whole seconds, so a real parsed instant is never exactly -1 even before 1970, and -1 works as the "unknown" mark. I create a new formatter on every call, because SimpleDateFormat is not thread safe and a shared one could give wrong dates if two threads sort at once. I use Locale.US so that digits are always read as ASCII digits. The time zone is the device default. That shifts every record by the same amount and so does not change their order.

I name the method parseStartTime rather than something starting with get. Mappers that work through bean properties would otherwise treat it as a new "startTimeMillis" property and write it into any JSON built from this object. For the same reason the layout list is a static final array: the usual JSON mappers skip static fields, while an instance field would become part of the mapped shape. I also choose not to cache the parsed value in an instance field. A cache would need exactly such a field, and it could go stale when setStart_time is called later. Parsing inside the comparator costs a few formatter objects per comparison, which is fine for a history list of this size.

The ordering is a public static Comparator next to the other members, written as an anonymous class in the same older style as the rest of the code. When both records have readable times, the later start comes first. When exactly one is unreadable, that one goes after the other. When both are unreadable, or the times are equal, it returns 0. The standard sort is stable, so such records keep the order the server sent them in, which is the most sensible fallback for data we cannot read.

With the new code, "2019-03-12 10:00:00" parses to a larger value than "2019-3-5 9:00:00", so newest-first puts the twelfth above the fifth. A list holding those two plus a record with start_time null, and one with "2019/03/08", comes out as the twelfth, the eighth, the fifth, and then the null record last. Under the present code the same list has no defined order at all, unless each screen writes its own.

Some edge cases stay deliberately unhandled. An ISO string with a 'T' separator, an offset, or fractional seconds matches none of the layouts and so sorts with the unknown records. That is safe and visible, not wrong, and another layout can be added to the list if the server ever sends one. A null element inside the list is not something this comparator defends against. The history list comes from a parsed array and should not contain holes. Someone who wants oldest first can reverse the comparator, but then the unknown records go to the front. I note that trade-off in the comment rather than adding a second ordering nobody asks for yet.

The comments have to match. The note at the top of the file and the comment on start_time now say the text is kept as received and that the class itself can read and order it, so the "ordering needs parsing" remark no longer points the reader at work they must do themselves. The subclass that overrides id and result is not affected, because nothing about id, result or their accessors changes. The detail screen that joins manager names does not touch start time at all.

A test should pin down the un-padded case, "2019-3-5 9:00:00" before "2019-03-12 10:00:00" under newest-first. It should check that a date-only value is accepted, and that a trailing time is not silently dropped by a shorter layout. It should check that null, blank and "yesterday" give -1. It should also check that two unreadable records keep their input order after sorting, and that getStart_time still returns the original text unchanged after parsing.

@@ -3,10 +3,17 @@
  * result text, whether rectification was ordered, the inspectors, and all photos. Photos of items,
  * of feedback and of the whole record share one list, and each CheckAttachmentInfo's id fields
  * tell which one a photo belongs to, so a screen must filter that list itself.
+ * The start time is kept exactly as received; parseStartTime reads it and NEWEST_FIRST orders
+ * a list of records by it, so screens need not compare the raw text.
  */
 package com.drarovio.supervision.struct.check;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一次检查的历史记录
@@ -16,7 +23,8 @@
     private String supervision_title;//检查表名称
     private String enterprise_name;
     /**
-     * The start time is a string, so ordering records by time needs parsing.
+     * The start time is a string as sent by the server. Comparing it as text misorders values
+     * without leading zeros, so use parseStartTime or NEWEST_FIRST to order records by time.
      */
     private String start_time;
     private String attendant;
@@ -34,6 +42,19 @@
      */
     private List<CheckAttachmentInfo> supervision_result_attachment_beans;//照片（检查项、反馈及整体附件）
 
+    /**
+     * Layouts tried when reading start_time, longest first so that a shorter layout never
+     * swallows only the date part of a longer value.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     public int getId() {
         return id;
     }
@@ -66,6 +87,32 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a point in time.
+     *
+     * @return milliseconds since the epoch, or -1 if the start time is missing, blank or in none
+     * of the known layouts
+     */
+    public long parseStartTime() {
+        if (start_time == null) {
+            return -1;
+        }
+        String text = start_time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
     public String getAttendant() {
         return attendant;
     }
@@ -113,6 +160,28 @@
     public void setSupervision_result_attachment_beans(List<CheckAttachmentInfo> supervision_result_attachment_beans) {
         this.supervision_result_attachment_beans = supervision_result_attachment_beans;
     }
+
+    /**
+     * Orders records by start time, newest first. Records whose start time cannot be read go
+     * last and keep their original order among themselves. Reversing this order also moves
+     * those records to the front.
+     */
+    public static final Comparator<CheckHistoryInfo> NEWEST_FIRST = new Comparator<CheckHistoryInfo>() {
+        @Override
+        public int compare(CheckHistoryInfo a, CheckHistoryInfo b) {
+            long timeA = a.parseStartTime();
+            long timeB = b.parseStartTime();
+            boolean unknownA = timeA == -1;
+            boolean unknownB = timeB == -1;
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            if (timeA == timeB) {
+                return 0;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 
     /**
      * 检查人员
